Labels for results reports always carry the type name followed by the complete report name, however long it is. In a narrow tree or table such a label gets cut off at its right edge, and that is often where reports of one event differ, for example "Day 1" and "Day 2". Let code that holds the provider set a limit on how many characters of the name a label shows. A name over the limit should keep its beginning and its end, with an ellipsis between them. Without a limit set, labels must stay exactly as they are today.

The label comes from getText, which reads the report's name and has two outcomes. A null or empty name gives the type name alone. Any other name gives the type name, a space and then the name exactly as stored. Nothing between getName and the concatenation looks at the length, so the label grows with whatever the user typed, and the only thing that shortens it is the widget that draws it.

That matters because a widget short of room usually clips the right-hand side. The type name comes first and is the same for every report, so it uses up space without telling two reports apart. Report names tend to share a long opening and differ in the last word or number. Clipping therefore removes the useful part, and two reports can look identical in a narrow view.

I want the limit to be an option on the provider, off by default. The factory creates this provider with a single argument, itself, and keeps it in a field, so that constructor has to go on working and has to produce the labels it produces now. A plain int property, maxNameLength, with a getter and a setter does this. Its natural initial value of zero means no limit, and I treat negative values the same way, so there is no extra error case for a caller to handle.

Cutting only the tail would be the simplest rule, but it repeats what a narrow widget already does and loses the same distinguishing text. Dropping the type name would free some space, yet it changes what the label says and does nothing for a name that is itself too long. Keeping both ends and leaving out the middle fits the way these names differ, so I choose that.

Take the name "Spring Championship Results Day 2", which is 33 characters long. Today the label is the type name, a space and all 33 characters, and it stays so when no limit is set. With a limit of 20, one character goes to the ellipsis and 19 remain. The tail gets 19 / 2, which is 9, and the head gets the other 10. The name part becomes "Spring Cha…lts Day 2", exactly 20 characters, and the matching Day 1 report still reads differently.

The limit covers the name only, not the type name or the space after it. The type name is a looked-up string and probably differs in length between languages, so counting it would make the same setting show more or less of a name depending on the locale. The javadoc on the property has to say this, because someone might otherwise expect the limit to bound the whole label.

Cutting at a raw index can split a surrogate pair or separate a letter from its combining accent, and that would draw a broken glyph next to the ellipsis. BreakIterator's character instance from the standard library gives safe positions. I ask for the last boundary before head + 1, which is the last one at or before head, and for the first boundary after length - tail - 1, which is the first one at or after the start of the tail. Both adjustments can only drop more text, so the result may come out slightly under the limit but never over it.

The small limits need checking. A limit of 1 leaves nothing for head or tail, so the two boundaries fall at 0 and at the end of the name, and only the ellipsis remains. A limit of 2 keeps one leading character, provided that character stands on its own. Shortening happens only when the name is longer than a positive limit, so both offsets always lie inside the string and the head never meets the tail. A name whose length equals the limit, such as "Day 2" with a limit of 5, comes back untouched.

The null and empty check stays ahead of the shortening, so the helper never receives null and a nameless report still shows just its type name. The setter only stores the number. Labels already drawn will not change until their viewer asks for the text again, and I would rather state that in the javadoc than send notifications for something that is not a model change. Any other code that takes its text from this provider will also get the shortened form once a limit is set, which is a reason to leave the default off.

A test should first pin the default: with no limit, a long name appears in full after the type name and a space. It should then cover the limit of 20 above, a name exactly at the limit, limits of 1 and of a negative number, an empty name with a limit set, and a name with a surrogate pair across the cut, where no half of the pair may survive.

@@ -3,7 +3,8 @@
  * label, icon decorators ending with a validation overlay, a menu contribution descriptor, and a
  * deletion command customizer. The decorator and menu lists are created on the first request and
  * cached in inherited fields, and the customizer is created once per provider instance. All change
- * notifications pass unchanged to the superclass.
+ * notifications pass unchanged to the superclass. An optional limit shortens long names in labels;
+ * no limit is set by default.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -28,6 +30,16 @@
 
 public class ResultsReportPresentationProvider extends PresentationProviderAdapter
 		implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+	/**
+	 * Stands in a label for the part of a name that is left out.
+	 */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
+	/**
+	 * The most characters of a name that a label shows; zero or less means no limit.
+	 */
+	private int maxNameLength;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -69,13 +81,14 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * A name longer than the limit set with {@link #setMaxNameLength(int)} is shortened.
 	 */
 	public String getText(Object object) {
 		String label = ((ResultsReport) object).getName();
 		// An empty or null name gives only the type name; a name "Day 2" gives the type name, a
-		// space, then "Day 2".
+		// space, then "Day 2", unless a limit makes the name shorter.
 		return label == null || label.length() == 0 ? getString("_UI_ResultsReport_type") : //$NON-NLS-1$
-				getString("_UI_ResultsReport_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+				getString("_UI_ResultsReport_type") + " " + shortenName(label); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -124,4 +137,40 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the most characters of a name that a label shows.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * This sets the most characters of a name that a label shows, the ellipsis included.
+	 * The type name in front of the name is not counted. Zero or less means no limit.
+	 * Labels that are already drawn change only when their viewer asks for the text again.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * This leaves out the middle of a name that is over the limit. Names of reports often differ
+	 * only at the end, so the end is kept as well as the beginning.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		int kept = maxNameLength - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		// Cut only between whole characters, so that no surrogate pair or accent is split.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int headEnd = characters.preceding(head + 1);
+		int tailStart = characters.following(name.length() - tail - 1);
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 }
